The tests for searching the causes of an error accept results that a broken search would also give. Nothing checks that convert returns the network error when it is the direct cause, or that an InternalError built straight from a cause can find that cause. Both should be pinned, so that a regression fails.

In matchedLooksThroughTheCauseChain, the only convert check expects null for ConnectException. The comment reads this as proof that convert looks at the direct cause only, but a convert that returned null for every class would satisfy it equally well. The test for missing features has a similar hole. For the InternalError built directly from FeatureNotAvailable, it checks the message and then only that matched is false for UserCancelled. If that constructor took the text and dropped the cause, the false result would still be there.

The remedy is to pair each miss with a hit on the same error object. I keep the network error and the FeatureNotAvailable in local values, so that I can compare what convert returns with the object that went in. I choose assertSame over a type check or assertEquals, because a copy or a rebuilt cause could lose the nested exception or other details and still look right. This needs one more JUnit import. The existing checks all stay, including the null for ConnectException, which becomes meaningful once the direct cause is known to be found.

Take the error made from a NetWorkError wrapping a ConnectException. With a convert that always gives null, the present assertion on convert for that error passes, while the new one fails because it expects the NetWorkError instance. Likewise, an InternalError that loses its FeatureNotAvailable passes the present matched check for UserCancelled, but fails once matched must be true for FeatureNotAvailable. I also expect convert to give null for UserCancelled on that error, so a convert that ignores the requested class is caught as well.

These expectations rest on both routes keeping the given object as the direct cause. The existing comment about convert implies this for Errors.create, and it is probably so for the InternalError constructor, but running the tests has to confirm it. If one of the new checks fails, the fault most likely lies in the error classes, and the expectation should not be loosened to hide it.

@@ -20,6 +20,7 @@
 import com.privetec.sdk.core.utils.ApplicationContextProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +59,8 @@
 
     @Test
     fun matchedLooksThroughTheCauseChain() {
-        val error = Errors.create(NetWorkError(cause = ConnectException()))
+        val networkError = NetWorkError(cause = ConnectException())
+        val error = Errors.create(networkError)
         assertTrue(error.matched(NetWorkError::class.java))
         // matched reaches past the direct cause: ConnectException sits beneath NetWorkError and is
         // still found.
@@ -67,6 +69,9 @@
         // convert gives null for ConnectException even though matched finds it, so the test
         // expects convert to look at the direct cause only.
         assertEquals(null, error.convert(ConnectException::class.java))
+        // The direct cause does come back, as the very instance passed in, so the null above is
+        // not just convert finding nothing at all.
+        assertSame(networkError, error.convert(NetWorkError::class.java))
     }
 
     @Test
@@ -80,9 +85,15 @@
 
         // This InternalError is built from the cause directly, not through Errors.create, and it
         // still takes the cause's resource text.
-        val missing = InternalError(FeatureNotAvailable())
+        val featureNotAvailable = FeatureNotAvailable()
+        val missing = InternalError(featureNotAvailable)
         assertEquals(context.getString(R.string.combo_feature_not_available_error), missing.errorMsg)
+        // The cause is kept as well as its text: both searches find it, so the misses for
+        // UserCancelled below are real mismatches and not an empty chain.
+        assertTrue(missing.matched(FeatureNotAvailable::class.java))
+        assertSame(featureNotAvailable, missing.convert(FeatureNotAvailable::class.java))
         assertFalse(missing.matched(UserCancelled::class.java))
+        assertEquals(null, missing.convert(UserCancelled::class.java))
     }
 
     @Test
